A saved insight model covers a date range, but it can't say how many days that range spans, so any screen wanting to show the span must work it out from raw date text. Let the model report its length in whole days, counting both end dates, and report no length when the dates are unusable or reversed.

The class is described as a charted summary over a date range, yet the range is only available as two pieces of text, rangeStartDate and rangeEndDate. Anyone wanting to say that a chart covers half a year or a single day has to parse both and get the day arithmetic right. That answer depends on nothing but the model's own values, so I want it on the model. I make it a plain function rather than another constructor value: this is a Room entity, and a stored length would mean a new column and could drift from the dates it is derived from.

The models I know of carry dates such as 2021-01-01, so I parse year-month-day. The editor probably saves the same form, but that still has to be checked. I use SimpleDateFormat rather than java.time, because the minimum Android version may be too low for the latter. The formatter is fixed to UTC on purpose: in a zone that moves its clocks forward in spring, 2021-01-01 to 2021-06-30 is an hour short of 180 full days, and whole-day truncation would lose a day.

Today a model with that range offers only the two strings. With the new function it gives 181, since both end dates count, and a range that starts and ends on 2021-03-05 gives 1 rather than 0. Counting both ends assumes that records dated on the end day belong to the chart, which should be confirmed against the code that selects them.

Blank or non-date text gives null, because parsing from a ParsePosition returns null instead of throwing, and strict parsing also rejects something like 2021-02-30. An end before the start gives null too, since a zero or negative count would look like a real answer. Tests should pin the 181-day case under a default zone with daylight saving, the single day, a reversed range and a blank date.

@@ -9,6 +9,11 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A saved insight model: a charted summary (vistaCode) of one record type over a date range on
@@ -65,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Days from rangeStartDate to rangeEndDate, counting both, or null when either is not a
+	 * yyyy-MM-dd date or the end comes before the start.
+	 */
+	fun rangeLengthInDays(): Long? {
+		val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+		// UTC has no clock changes, so every day is a full 24 hours.
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		format.isLenient = false
+		val start = format.parse(rangeStartDate, ParsePosition(0)) ?: return null
+		val end = format.parse(rangeEndDate, ParsePosition(0)) ?: return null
+		if (end.before(start)) return null
+		return TimeUnit.MILLISECONDS.toDays(end.time - start.time) + 1
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
